The video dialog closes itself a fixed number of seconds after it is created, whatever happens in between. If the user switches to another app or the screen turns off while it is up, the countdown keeps going, and the dialog may close without ever having been seen. If the activity is recreated, for example on rotation, the countdown starts again from the full display time. The auto-close countdown should only run while the dialog is in the foreground, and it should carry its remaining time across recreation. That way the display time set for the popup is the time the user actually sees it.

Today `onCreate` reads `dialogData.adConfig.time`, falls back to 3 seconds when the value is zero or negative, creates a `LockedHandler` and posts a runnable that calls `closeDialog()` after `displaySeconds * 1000L`. That single post is the whole timing model. Nothing in the lifecycle touches it again until `onDestroy`, which cancels it with `cancelCallback(null)`. The delay is therefore wall-clock time since creation, not time on screen.

This has two visible effects. When the dialog goes into the background, the handler still fires and the activity finishes while nobody is looking. The popup's configured exposure is spent on an invisible screen. When the activity is recreated, `onCreate` runs again with a fresh bundle and posts the full delay again. A dialog configured for 5 seconds can then stay up for much longer than that if the user rotates the device near the end.

My fix is to treat the display time as a budget of foreground milliseconds. I keep `remainingMillis` in a field, start the countdown in `onResume`, and stop it in `onPause`. When it stops, I subtract the time that has elapsed from the budget. `onCreate` no longer posts anything. It only computes the starting budget and builds the close runnable once, as a field, so the same runnable can be posted again on every resume. I measure elapsed time with `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the clock. It also stops in deep sleep, which does not matter here because the countdown is paused whenever the screen is off.

For recreation, I save the current remaining time in `onSaveInstanceState` under a private key. `onCreate` then prefers that value over the configured time when `savedInstanceState` holds it, and clamps it to zero or more. I compute the saved value through a helper that accounts for a countdown still in progress. On older platform versions `onSaveInstanceState` is not strictly ordered relative to `onPause`, so I don't want to rely on the pause having already updated the field. The key is only used inside this activity's own saved state, so no stored format or server setting depends on it.

I considered other approaches. I could re-post the whole delay on each resume, but that would let a user extend the dialog forever by switching apps. I could keep the single post and just check visibility when it fires, but then a dialog that fires while paused would need a second mechanism to close later. Pausing and resuming the one timer keeps the logic in one place. It also reuses exactly the two `LockedHandler` calls the class already makes, `postDelayed` and `cancelCallback(null)`. The latter is what `onDestroy` already uses to drop pending work, so it is probably the handler's remove-all call. Only one runnable is ever posted on it, so cancelling everything on pause is safe.

There are several edge cases. A `countdownRunning` flag guards against double posting if `onResume` runs twice without a pause, and against subtracting elapsed time in `onPause` when nothing was started. When the close runnable fires, it clears the flag before calling `closeDialog()`. That way the `onPause` triggered by `finish()` is a no-op rather than cancelling an already-finished task. In the `dialogData == null` branch, `delayTask` and `closeTask` stay null, so `startCountdown` returns early, and the immediate `closeDialog()` behaves as before. If a saved budget has reached zero, the next resume posts with a zero delay and the dialog closes at once. That is the right result for a dialog that has already used its time.

The `onResume`, `onPause` and `onSaveInstanceState` overrides are declared public, matching how the file already declares `onCreate` and `onDestroy`. Widening the protected framework methods is legal. `onDestroy` still cancels the handler and nulls it, so nothing can fire after destruction. The two places that launch this activity only call `setClass` with it and start it. The intent contract stays the same, so they need no change.

Here is an example. With `adConfig.time` of 5, the budget is 5000 ms. Suppose the user leaves after 2 seconds and comes back 10 seconds later. Under the present lines the dialog has already finished 5 seconds after creation, in the background, and the user returns to the screen behind it. Under the new lines `onPause` stores 3000 ms, `onResume` posts 3000 ms, and the dialog closes 3 seconds after the user returns. With a time of 0, the fallback gives 3000 ms. A user who never leaves sees the dialog close after 3 seconds in both versions, which is the behaviour to preserve.

For rotation: with time 5, suppose the device rotates after 4 seconds. Today the new instance posts another 5000 ms, for roughly 9 seconds on screen in total. With the change, about 1000 ms is saved and the dialog closes about 1 second after the new instance resumes.

A test should use Robolectric's activity controller with a paused main looper. It should create and resume the activity, advance the clock partway, pause it and advance well past the configured time, and then assert that the activity is not finishing. It should then resume, advance by the remainder, and assert that it is finishing. A second test should save the instance state mid-countdown, recreate the activity, and check that it finishes after the remaining time rather than the full configured time.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,12 @@
     private TextView tipText;
     private PopupInfo dialogData;
     private LockedHandler delayTask;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     private void readIntentData() {
         try {
@@ -79,6 +86,32 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        if (delayTask == null || closeTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayTask.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (delayTask == null || !countdownRunning) {
+            return;
+        }
+        delayTask.cancelCallback(null);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -96,15 +129,41 @@
                 displaySeconds = 3;
             }
 
+            remainingMillis = displaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+
             delayTask = new LockedHandler();
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
                     closeDialog();
                 }
-            }, displaySeconds * 1000L);
+            };
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
